Entries typed on the fill-up screen are lost whenever the screen comes back to the foreground or is recreated. Every time it resumes, it refills the form: in edit mode from the stored record, and in add mode from the car's previous values. A rotation or a paused-then-resumed screen can therefore silently replace what the user typed, and the picked date falls back to today. The form should be filled from the database once. After that, the user's entries, check boxes, gas type and chosen date should stay on screen until they save, delete or leave.

Right now onResume does two jobs. It opens a fresh DBAdapter, which has to happen on every resume because onPause closes it. It also fills the whole form: from the cursor of recordId when editing, or from the previous mileage, price and volume when adding. Only the first job belongs on every resume. The second runs again on every later resume and writes over whatever is on screen.

Resume happens more often than the first display. The incomplete-entry branch of the add button starts CarEditAlert. If that warning only pauses this screen, the next onResume reloads everything when the user returns. If it stops the screen, onRestart finishes it instead, so the pause case is the likely one to matter, and the code has to be safe for it either way. A configuration change such as a rotation is worse. Android recreates the activity, runs onCreate and onRestoreInstanceState, and then onResume overwrites the restored views. MPGCalendar is a plain field, so it is lost too: a back-dated fill-up jumps to today in add mode, or back to the stored date in edit mode.

Here is one case in add mode. Suppose the previous reading is 12,000 mi, the previous price 3.49 and the previous volume 10.2. The first onResume fills mileage "12,300", price "3." and volume "10.". The user clears the mileage and enters volume 12.5 and price 3.6, and the watchers set the total to 45.0. Then they tap add, and the empty mileage brings up the warning. On return, onResume sets the price to "3.". The price watcher sees 12.5 times 3 = 37.5 against 45 and rewrites the total to 37.5. Next the volume becomes "12.", and the volume watcher rewrites the total to 36.0. The user ends up with 12. / 3. / 36.0 instead of 12.5 / 3.6 / 45.0. With the change, the second onResume only reopens the adapter and returns, so all three values stay as typed.

The core of the fix is a formLoaded flag. onResume still creates and opens DBA first, so DBA is usable in the button handlers exactly as before. After that, it returns early when the form has already been filled. Otherwise it sets the flag and runs the existing edit-mode and add-mode loading unchanged.

I set the flag before loading, not after. Both branches simply fall through, and a missing record in edit mode should not cause a retry on every resume either. This approach leaves the long loading block where it is. Moving it into separate methods would re-indent about eighty lines without changing any behaviour.

The flag alone covers pause and resume but not recreation. After a rotation the new instance starts with formLoaded false and would load again. So the flag has to travel in the instance state, together with what it protects. onSaveInstanceState stores the millis of MPGCalendar, the flag, the texts of mileageET, volumeET, priceET, totalET and noteET, the spinner position, and both check boxes. onRestoreInstanceState runs after onCreate and before onResume, which is exactly the window needed. It restores the date and redraws the date button through updateDisplay. It restores the flag, and when the flag is set it puts the entries back. onResume then sees formLoaded and leaves them alone.

I could lean on the views saving their own state, since EditText, CheckBox and Spinner all have ids. But whether an unfocused EditText keeps its text depends on platform details. The values I care about are few and already sit in fields, so saving them explicitly is simple and predictable. The explicit restore runs after super.onRestoreInstanceState, so it wins over whatever the views restored themselves.

Restoring the texts runs into the three text watchers. Setting the volume before the price and total are back would make the volume watcher recompute the total from whatever price is on screen at that moment. Each watcher might then reformat a value through roundDecimals. I want the fields back exactly as saved, so a restoringForm flag wraps the restore in try and finally. Each watcher returns at once while that flag is set. The watchers behave as before at all other times, including the cascade that runs when onResume fills the form in edit mode. That cascade sets the price and then recomputes the total from the rounded volume, and it stays untouched.

The date is restored even when the saved formLoaded is false. In add mode, nothing else sets MPGCalendar besides the picker, so keeping the picked date is right. In edit mode with the flag false, the record loading overwrites the date anyway, just as it does today. The `current` cutoff is not saved. It only matters for the add-mode lookups, and those do not run again once the flag is set.

The gas type goes back by position, not by string. It was saved with getSelectedItemPosition, and the adapter is built from the same resource array in onCreate before the restore runs, so the positions line up. For the texts I read with getString(key, "") so that a missing key clears the field instead of passing null.

Some things stay as they are. The red highlight that validate or the odometer check puts on a field is not kept across a recreation; the next tap on the add button sets it again. The managed date picker dialog is restored by the super call as before, and it still opens on today's date. The onRestart behaviour of finishing the screen is unchanged. Nothing written to the database changes: the MPG record is still built from the same fields, logType coding and conversions.

Several comments need to match the new behaviour. The class header says onResume fills the form; it now does so only on its first call, and entries survive pause and recreation. The comment on onResume gains the same point. The comment at the first updateDisplay call now also says that a recreated screen shows the saved date again.

A test should pin down a few cases. In add mode, a pause and resume after typing values must leave volume, price and total as typed. In edit mode, a changed mileage must survive a recreation and must not be replaced by the stored value. A picked past date must survive a recreation. Restoring a volume, price and total that differ slightly in rounding must bring them back character for character, without the watchers rewriting any of them. An existing test builds the screen through a fillUp(true, 0) helper, which probably drives the normal create and resume path; its first resume still loads the defaults, so it should see the same form as before.

@@ -3,9 +3,11 @@
  * the addOrEdit extra. onCreate wires the inputs. Three text watchers keep volume, unit price and
  * total consistent, the date button opens a date picker, and the add button validates the entries,
  * checks the odometer reading against the neighbouring readings and writes an MPG record. onResume
- * opens the database adapter and fills the form, from the stored record when editing or from the
- * car's previous values when adding; onPause closes it, so DBA is usable only between those two
- * calls. Distances and volumes are shown in the user's units and converted before saving.
+ * opens the database adapter and, on its first call only, fills the form, from the stored record
+ * when editing or from the car's previous values when adding; onPause closes it, so DBA is usable
+ * only between those two calls. The picked date and all entries are kept in the instance state,
+ * so a paused or recreated screen keeps what the user typed. Distances and volumes are shown in
+ * the user's units and converted before saving.
  */
 package com.pelterel.OilChangeSchedulePro.GasMileage;
 
@@ -87,6 +89,29 @@
 	private DBAdapter DBA;
 
 	/**
+	 * Set once the form has been filled from the database, so a later onResume (after a paused
+	 * screen or a recreation) keeps what is on screen instead of loading it again.
+	 */
+	private boolean formLoaded = false;
+	/**
+	 * True while saved entries are put back, so the text watchers leave the restored values
+	 * exactly as they were saved.
+	 */
+	private boolean restoringForm = false;
+
+	// Keys of the values kept across a recreation of the screen.
+	private static final String STATE_DATE = "fillUpDate";
+	private static final String STATE_LOADED = "fillUpLoaded";
+	private static final String STATE_MILEAGE = "fillUpMileage";
+	private static final String STATE_VOLUME = "fillUpVolume";
+	private static final String STATE_PRICE = "fillUpPrice";
+	private static final String STATE_TOTAL = "fillUpTotal";
+	private static final String STATE_NOTE = "fillUpNote";
+	private static final String STATE_GAS_TYPE = "fillUpGasType";
+	private static final String STATE_PARTIAL = "fillUpPartial";
+	private static final String STATE_NOLOG = "fillUpNolog";
+
+	/**
 	 * Coming back after being stopped finishes the activity rather than showing it again.
 	 */
 	@Override
@@ -149,6 +174,9 @@
 		volumeET.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Restored entries are put back exactly as they were saved.
+				if (restoringForm)
+					return;
 				double gallons = getDoubleValue(volumeET);
 				double cost = getDoubleValue(priceET);
 				double total = getDoubleValue(totalET);
@@ -180,6 +208,9 @@
 		priceET.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Restored entries are put back exactly as they were saved.
+				if (restoringForm)
+					return;
 				double gallons = getDoubleValue(volumeET);
 				double cost = getDoubleValue(priceET);
 				double total = getDoubleValue(totalET);
@@ -211,6 +242,9 @@
 		totalET.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Restored entries are put back exactly as they were saved.
+				if (restoringForm)
+					return;
 				double gallons = getDoubleValue(volumeET);
 				double cost = getDoubleValue(priceET);
 				double total = getDoubleValue(totalET);
@@ -375,7 +409,8 @@
 		});
 
 		dateButton = (Button) findViewById(R.id.dateButton);
-		// Shows today's date at first, since MPGCalendar starts at the current time.
+		// Shows today's date at first, since MPGCalendar starts at the current time; a recreated
+		// screen shows the saved date again in onRestoreInstanceState.
 		updateDisplay(MPGCalendar, dateButton);
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -507,7 +542,8 @@
 	}
 
 	/**
-	 * Opens a fresh adapter on every resume, matched by the close in onPause.
+	 * Opens a fresh adapter on every resume, matched by the close in onPause. The form is filled
+	 * only on the first resume; later ones keep the user's entries on screen.
 	 */
 	@Override
 	public void onResume() {
@@ -515,6 +551,11 @@
 
 		DBA = new DBAdapter(context);
 		DBA.open();
+
+		// Loading again would overwrite what the user has typed since the first load.
+		if (formLoaded)
+			return;
+		formLoaded = true;
 
 		if (!addOrEdit) {
 			// The code reads these columns by index: 1 date, 2 price, 3 volume, 4 mileage, 5 log
@@ -596,6 +637,53 @@
 	}
 
 	/**
+	 * Keeps the picked date and every entry, so a screen recreated by the system (for example
+	 * after a rotation) shows what the user had typed rather than the stored or suggested values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, MPGCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_LOADED, formLoaded);
+		outState.putString(STATE_MILEAGE, mileageET.getText().toString());
+		outState.putString(STATE_VOLUME, volumeET.getText().toString());
+		outState.putString(STATE_PRICE, priceET.getText().toString());
+		outState.putString(STATE_TOTAL, totalET.getText().toString());
+		outState.putString(STATE_NOTE, noteET.getText().toString());
+		outState.putInt(STATE_GAS_TYPE, gasTypeSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_PARTIAL, partialCheckBox.isChecked());
+		outState.putBoolean(STATE_NOLOG, nologCheckBox.isChecked());
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so the restored entries are in place and the
+	 * restored flag stops onResume from loading the form again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MPGCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE,
+				MPGCalendar.getTimeInMillis()));
+		updateDisplay(MPGCalendar, dateButton);
+		formLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		if (!formLoaded)
+			return;
+		restoringForm = true;
+		try {
+			mileageET.setText(savedInstanceState.getString(STATE_MILEAGE, ""));
+			volumeET.setText(savedInstanceState.getString(STATE_VOLUME, ""));
+			priceET.setText(savedInstanceState.getString(STATE_PRICE, ""));
+			totalET.setText(savedInstanceState.getString(STATE_TOTAL, ""));
+			noteET.setText(savedInstanceState.getString(STATE_NOTE, ""));
+			gasTypeSpinner.setSelection(savedInstanceState.getInt(STATE_GAS_TYPE, 0));
+			partialCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PARTIAL, false));
+			nologCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NOLOG, false));
+		} finally {
+			restoringForm = false;
+		}
+	}
+
+	/**
 	 * A time of exactly 0 millis shows a prompt instead of a date; otherwise the date is formatted
 	 * with the user's chosen pattern.
 	 */
